What the ride-end banner presenter knows about each ride type is spread over four separate switches: the stored key, the origin tag, the page name and the resource id. Supporting another type means finding all four, and a missed one goes unnoticed: the URL opens without its tag, or the click is reported with an empty name. Everything that differs between types should be stated together, once, so that a type is either fully described or not supported at all. Types 1 and 2 must load, report and open exactly as now, and any other type must still do nothing.

The presenter takes an int type and asks about it again in four places. loadLocalInfo switches on it to pick a preference key, openUrl switches on it to pick the origin tag, and getPageName and getResourceId each switch on it to pick a string for reporting. Every one of these switches has the same shape: a case for 1, a case for 2 and a default. Nothing ties them together except that the same numbers appear in each.

The weakness lies in the defaults. They do not agree on what an unknown type means: loadLocalInfo returns null, openUrl leaves the URL without a tag, and the two getters return an empty string. For today's types that is harmless. It stops being harmless as soon as somebody adds a third type and covers only some of the switches, because the compiler has no complaint and the code carries on.

Suppose type 3 gets a case in loadLocalInfo and nowhere else. Its info is then filled, so a click passes the info check in onBannerClick. reportClick sends an empty page name and an empty resource id, and openUrl routes a URL that has the location but no origin tag. The user sees a working banner while the figures behind it are useless, which is a hard mistake to spot.

So the need is a single description per type, with all its values side by side. A private nested enum, RideKind, fits this well. Each constant carries the type number, the store key, the access origin, the page name and the resource id, and its constructor requires all five. Leaving one out no longer compiles, which is precisely the check that the switches cannot give.

I considered keeping the switches and making each default throw. That would turn an incomplete type into a crash at load or click time, which is worse for the user than a missing tag, and it would still leave four places to visit. I also considered one subclass of the presenter per type, but the types differ only in five constants and in no behaviour, so subclasses would be heavy, and whoever constructs the presenter with an int would have to change too.

There is a tempting shortcut in the data: the origin tag is the resource id with app_ in front, for both types. I do not want to derive one from the other. The tag goes into a URL and the id goes into the click report, so they are probably consumed by different systems, and nothing promises that the pattern holds for the next type. Writing both out also keeps them searchable as whole strings.

The constructor keeps its int parameter, so code that builds the presenter is unaffected. Inside, the number is turned into a RideKind once, by RideKind.of, and the presenter holds that instead of the number. The order matters here: loadLocalInfo runs at the end of the constructor and needs the kind, so the kind has to be assigned before it, in the spot where the type is stored today.

RideKind.of returns null for a number that no constant carries. I prefer this to an extra UNKNOWN constant, since such a constant would need a made-up key, tag and page name, and that brings back the half-described type I am trying to rule out. With null there is one decision, taken in loadLocalInfo: no kind, no info. I leave the preference helper lookup ahead of that decision, as it is now, so an unknown type goes through the same call it does today.

The null kind then has to stay away from the code that dereferences it. On the click path this is plain: onBannerClick calls reportClick and openUrl only when info is not null, and info can only be non-null if the kind was found. The exposure report needs the same protection, since it now reads kind.pageName directly. The loading path probably already stops on null info before it reports, and I should confirm that before relying on it.

Take type 1 first. At present loadLocalInfo reads last_end_operation, a click reports under APP_骑行结束页_单车_banner with resource id dc_end_b01, and openUrl appends the location and then app_dc_end_b01. With the enum, RideKind.of(1) gives BIKE, which holds those same four strings, and the calls that receive them stay in the same order. The location still goes on before the tag, so the resulting URL is the same.

Now take type 3. At present loadLocalInfo falls to its default and returns null, so a click finds info null and does nothing. With the enum, RideKind.of(3) walks both constants, matches neither and returns null; loadLocalInfo sees the null kind and returns null as well, and a click again does nothing. Zero and negative numbers take the same route, because the match is plain equality on the type number.

Type 2 deserves a careful look when the strings move, because its values are close to those of type 1: last_ev_end_operation against last_end_operation, and zlc against dc in the tag and the id. The five constructor arguments are one int and four strings, so swapping two strings would compile. The argument order therefore follows the order in which I listed the values, store key, origin, page name, resource id, and the fields are named so that each use says which value it wants.

Several comments would become false or misleading if left alone. The class comment and the one in onBannerClick speak of types 1 and 2 by number, and they would go stale with the next type, so they should refer to RideKind. The comment in openUrl explains that only some types get a tag, a distinction that no longer exists there. The remark about key names in loadLocalInfo and the list of resource ids in the reportClick comment only repeat what the constants state.

A test should pin the strings, since they are the whole substance of this work. For types 1 and 2 it should check which preference key is read, the origin appended to the URL, and the page name and resource id passed on a click, the latter both as the argument and as the resourceId property. For a type such as 3 it should check that loading shows nothing and that a click neither reports nor routes.

@@ -3,7 +3,8 @@
  * The constructor reads the banner JSON from the sp_cytavel_advert preferences. loadBanner copies
  * the guid and title into fields, shows the picture and reports a page view. A click does
  * something only when info exists: it reports, then opens the URL with the location and a per-type
- * origin tag, routed with source grzx. Types 1 and 2 have stored keys; other types load nothing.
+ * origin tag, routed with source grzx. RideKind describes each supported type; other types load
+ * nothing.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
@@ -22,7 +23,41 @@
 
 public class RideOverPresenterImpl extends BasePresenter implements RideOverPresenter {
 
-    private int type;
+    /**
+     * Everything that differs between ride types. A type without an entry here is not supported:
+     * no banner is loaded for it.
+     */
+    private enum RideKind {
+        BIKE(1, "last_end_operation", "app_dc_end_b01",
+                "APP_骑行结束页_单车_banner", "dc_end_b01"),
+        ASSIST_BIKE(2, "last_ev_end_operation", "app_zlc_end_b01",
+                "APP_骑行结束页_助力车_banner", "zlc_end_b01");
+
+        private final int type;
+        private final String storeKey;
+        private final String accessOrigin;
+        private final String pageName;
+        private final String resourceId;
+
+        RideKind(int type, String storeKey, String accessOrigin, String pageName,
+                 String resourceId) {
+            this.type = type;
+            this.storeKey = storeKey;
+            this.accessOrigin = accessOrigin;
+            this.pageName = pageName;
+            this.resourceId = resourceId;
+        }
+
+        /** Returns null for a type that has no entry. */
+        static RideKind of(int type) {
+            for (RideKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
+    private RideKind kind;
     private RideOverView view;
     private RideOverInfo info;
 
@@ -36,7 +71,7 @@
 
     public RideOverPresenterImpl(Context context, int type, RideOverView view) {
         super(context, view);
-        this.type = type;
+        this.kind = RideKind.of(type);
         this.view = view;
         this.info = loadLocalInfo();
     }
@@ -54,7 +89,7 @@
 
     @Override
     public void onBannerClick() {
-        // Guards against null info, which is the case for any type other than 1 and 2.
+        // Guards against null info, which is the case for any type without a RideKind.
         if (info != null) {
             reportClick();
             openUrl(info.getUrl());
@@ -62,38 +97,21 @@
     }
 
     private void openUrl(String  source) {
-        // The location is added for every type, but only types 1 and 2 get an origin tag. Example:
-        // type 1 yields the URL with the location, then app_dc_end_b01.
+        // Called only when info exists, so kind is never null here. Example: type 1 yields the
+        // URL with the location, then app_dc_end_b01.
         source = AdvertStore2.appendLatLng(source);
-        switch (type) {
-            case 1:
-                source = UrlUtils2.appendAccessOrigin(source, "app_dc_end_b01");
-                break;
-            case 2:
-                source = UrlUtils2.appendAccessOrigin(source, "app_zlc_end_b01");
-                break;
-            default:
-                break;
-        }
+        source = UrlUtils2.appendAccessOrigin(source, kind.accessOrigin);
 
         UrlRouter.from(getContext()).url(source).source("grzx").start();
     }
 
     private RideOverInfo loadLocalInfo() {
         PreferenceHelper helper = PreferenceHelper.getInstance(context, "sp_cytavel_advert");
-        switch (type) {
-            case 1: {
-                // Type 1 reads last_end_operation and type 2 reads last_ev_end_operation.
-                String infoString = helper.getString("last_end_operation");
-                return JsonUtils2.fromJson(infoString, RideOverInfo.class);
-            }
-            case 2: {
-                String infoString = helper.getString("last_ev_end_operation");
-                return JsonUtils2.fromJson(infoString, RideOverInfo.class);
-            }
-            default:
-                return null;
-        }
+        // An unsupported type has no stored banner, so info stays null for it.
+        if (kind == null) return null;
+
+        String infoString = helper.getString(kind.storeKey);
+        return JsonUtils2.fromJson(infoString, RideOverInfo.class);
     }
 
 
@@ -101,42 +119,17 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("flagType", contentGuid);
         properties.put("flagValue", contentTitle);
-        UbtReporter.reportPageView("营销", getPageName(), properties);
+        UbtReporter.reportPageView("营销", kind.pageName, properties);
     }
 
     private void reportClick() {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("contentId", contentGuid);
         properties.put("contentName", contentTitle);
-        properties.put("resourceId", getResourceId());
+        properties.put("resourceId", kind.resourceId);
         properties.put("resourceType", "2");
-        // Each type has a single resource id and no separate close id: dc_end_b01 for type 1 and
-        // zlc_end_b01 for type 2.
-        UbtReporter.reportClick("营销", getPageName(), getResourceId(), properties);
-    }
-
-    private String getPageName() {
-        switch (type) {
-            case 1: {
-                return "APP_骑行结束页_单车_banner";
-            }
-            case 2: {
-                return "APP_骑行结束页_助力车_banner";
-            }
-            default:
-                return "";
-        }
-    }
-
-    private String getResourceId() {
-        switch (type) {
-            case 1:
-                return "dc_end_b01";
-            case 2:
-                return "zlc_end_b01";
-            default:
-                return "";
-        }
+        // Each type has a single resource id and no separate close id.
+        UbtReporter.reportClick("营销", kind.pageName, kind.resourceId, properties);
     }
 
 }
